SingleValueAttribute rejects every index-based call, even index 0 while it holds a value. Code written against the general Attribute interface, which walks values by position up to the size, therefore fails on it. Make position 0 usable for get, set, add and remove, following the interface's rules. A missing position still raises IndexOutOfBoundsException, now with a message naming the attribute and the index. Adding or setting a value already held raises IllegalStateException. Adding at 0 replaces a different held value, as plain add does. Calls without an index must behave as they do today.

The four index forms, get, remove, add and set, all have the same body today: they throw a bare IndexOutOfBoundsException whatever the index is. The comment in get(int) gives the reason as the attribute being unordered, so that no position is valid.

That reason does not hold up against the interface the class implements. In the JNDI Attribute contract, an unordered attribute still answers positional calls: get(int) returns whatever value happens to be at that index, and the out-of-range exception is meant for an index below zero or not below the size. Being unordered limits what a caller may conclude from a position, not whether the position exists.

The practical cost falls on generic code. A loop that runs an index from 0 to size() and calls get(i) is an ordinary way to read an Attribute, and on this class it breaks on the very first step, although the attribute reports that it has a value. The exception carries no message either, so whoever meets it learns neither the attribute nor the index involved.

Take an attribute with ID Flags holding the string x. Under the present lines get(0) throws, and so do set(0, y) and remove(0). Under the new lines get(0) gives x, set(0, y) returns x and leaves y held, and a following remove(0) returns y and leaves the attribute empty. After that, get(0) throws again, this time saying "Attribute Flags has no index 0".

For reading, setting and removing, the right bound is size(). With at most one value that makes index 0 valid exactly when something is held, and nothing else valid ever. I prefer writing the check as a range against a limit over testing for zero directly, because the same small check then serves adding too, with a different limit.

Adding needs that different limit. An empty attribute has size 0, yet position 0 is where a first value goes, so bounding by size() would make it impossible to fill an empty attribute by index. The interface allows insertion at an index equal to the size, but here there is no second slot, so index 1 on a full attribute has to stay an error. A fixed limit of 1 covers both states.

The less obvious question is what add(0, y) does while x is held. A list would shift x to position 1, which cannot happen here. I could refuse, but the class already has a rule for this: plain add replaces rather than appends. Having the positional form follow the same rule keeps one meaning for adding to this class, so y replaces x. I state that in the method's comment, since somebody used to lists might expect otherwise.

Duplicates need a decision as well. Plain add can answer false when it stores nothing, but add(int, Object) returns void and set returns the previous value, so neither has a spare result for "already there". The interface names IllegalStateException for a duplicate in an unordered attribute, in both methods, and I follow it. With x held, set(0, x) therefore throws instead of quietly doing nothing. It looks strict, but it is what generic code is told to expect, and that call throws today anyway.

The index is checked before the duplicate. A call such as set(3, x) with x held is wrong in two ways, and the position is the more basic mistake, so it gets the IndexOutOfBoundsException. Both checks come before any field is touched, so a refused call leaves the attribute as it was.

A stored null deserves care, because the class treats it as a real value. The bound comes from size() and not from value being non-null, so an attribute holding null returns null from get(0) and from remove(0) without an exception. On an empty attribute add(0, null) stores null, and a second add(0, null) is a duplicate. For the duplicate test I rely on contains, which is the natural place for the null rules to live.

One alternative is to make the attribute ordered, perhaps through a constructor option, and allow positions only then. I decide against it. An order over at most one value means nothing, the interface does not ask for it, and a boolean next to the ID in a constructor would be risky: passing a boolean as the value today could silently pick the wrong constructor. Schema code in this program builds these attributes from a name and a wrapped integer or octet string, and those constructors stay as they are.

Storing a value means setting two fields together, value and hasValue, and three methods now need to do it. I put that pair into one private method and have plain add use it too, so the two fields cannot drift apart in one of the copies. Plain add still stores the same thing and returns true afterwards. Removing by index uses clear(), after keeping the old value to return.

The descriptions have to follow. The header comment says index-based operations are unsupported, which becomes false, and the comment in get(int) is wrong in the same way. I correct the first, drop the second, and describe the positional rules once at the class and briefly on each method. One difference is worth writing down: on an empty attribute get(int) reports a bad index, while get() has its own way of reporting a missing value, so the two should not be confused.

Tests should pin each form in both states: get, set and remove at 0 with a value and when empty, and add at 0 when empty and when holding another value. Indexes -1 and 1 should fail for all four, including add(1, y) on a full attribute. Beyond that, set and add with the held value should raise IllegalStateException and leave it in place, and a stored null should survive a get(0) and come back from remove(0). A last case should confirm that plain add still returns true for a new value and false for a held one. Whether any caller depends on index 0 always failing still has to be checked, but it seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Attribute holding at most one value, with hasValue telling an absent value apart from a stored
- * null. add replaces rather than appends, and index-based operations are unsupported. Schema
+ * null. add replaces rather than appends, and index-based operations accept index 0 only. Schema
  * lookups throw OperationNotSupportedException. getAll returns an inner one-shot enumeration that
  * reads the current value field.
  */
@@ -15,6 +15,14 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 
+/**
+ * An unordered attribute with room for one value.
+ *
+ * Position 0 is the only position there is. Reading, setting and removing by index need a value to
+ * be held there, while adding by index also works on an empty attribute. Any other index throws
+ * IndexOutOfBoundsException. As the interface asks of unordered attributes, adding or setting by
+ * index a value that is already held throws IllegalStateException.
+ */
 public class SingleValueAttribute implements Attribute
 {
 	public SingleValueAttribute(String id)
@@ -87,8 +95,7 @@
         	return false;
         else
         {
-        	value = attrVal;
-        	hasValue = true;
+        	hold(attrVal);
             return true;
         }
     }
@@ -136,25 +143,59 @@
     	return false;
     }
 
+    /**
+     * Returns the value at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or no value is held; unlike get(), this
+     *         form reports an empty attribute as a bad index
+     */
     public Object get(int index) throws NamingException
     {
-    	// No position is valid because the attribute is unordered, so every index form throws.
-    	throw new IndexOutOfBoundsException();
-    }
-
+    	checkIndex(index, size());
+    	return value;
+    }
+
+    /**
+     * Removes the value at the given position and returns it, leaving the attribute empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or no value is held
+     */
     public Object remove(int index)
     {
-    	throw new IndexOutOfBoundsException();
-    }
-
+    	checkIndex(index, size());
+    	Object oldValue = value;
+    	clear();
+    	return oldValue;
+    }
+
+    /**
+     * Adds a value at position 0. A different value already held there is replaced, not shifted,
+     * just as add(Object) replaces it.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0
+     * @throws IllegalStateException if attrVal is already held
+     */
     public void add(int index, Object attrVal)
     {
-    	throw new IndexOutOfBoundsException();
-    }
-
+    	// The one slot may be filled whether or not it is taken, so the limit is 1, not size().
+    	checkIndex(index, 1);
+    	checkNotHeld(attrVal);
+    	hold(attrVal);
+    }
+
+    /**
+     * Replaces the value at the given position and returns the previous one.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or no value is held
+     * @throws IllegalStateException if attrVal is already held
+     */
     public Object set(int index, Object attrVal)
     {
-    	throw new IndexOutOfBoundsException();
+    	checkIndex(index, size());
+    	checkNotHeld(attrVal);
+    	Object oldValue = value;
+    	hold(attrVal);
+    	return oldValue;
     }
 
     public boolean equals(Object obj)
@@ -215,6 +256,33 @@
         return str.toString();
     }
 
+    /**
+     * Makes attrVal, which may be null, the held value.
+     */
+    private void hold(Object attrVal)
+    {
+    	value = attrVal;
+    	hasValue = true;
+    }
+
+    /**
+     * Accepts positions from 0 up to but not including limit.
+     */
+    private void checkIndex(int index, int limit)
+    {
+    	if (index < 0 || index >= limit)
+    		throw new IndexOutOfBoundsException("Attribute " + getID() + " has no index " + index);
+    }
+
+    /**
+     * Refuses a duplicate in the index forms, which have no return value to report it with.
+     */
+    private void checkNotHeld(Object attrVal)
+    {
+    	if (contains(attrVal))
+    		throw new IllegalStateException("Attribute " + getID() + " already holds this value");
+    }
+
     protected String attrID;
     protected Object value;
     protected boolean hasValue;
